The "expires in …" subtitle on a promotion is misleading in two ways. A promotion whose expiration date has already passed still shows "expires in seconds", which some screens can display because not every caller filters expired promotions first. The counted phrases also cut off instead of rounding: with 2 hours 50 minutes left the subtitle says "2 hours", and 2.8 years reads as "2 years". The subtitle should say a past promotion has expired, and the counted minutes, hours, days, months and years should round to the nearest whole unit. Every other phrase and the "unknown" case stay as they are.

Today `getSubtitle` has two branches. With a non-empty display type it pairs the price with the click-through text. Otherwise it builds "price - expires in X", where X comes from `timeToExpire`. That method returns "unknown" when no date was parsed. When a date exists, it subtracts the current time from the end-of-day expiration time and walks a long chain of `if`/`else if` thresholds, from 118,000 ms up to 63,080,000,000 ms, ending in a final "years" branch.

The first weakness is at the bottom of that chain. The first test is `difference <= 118000`, and nothing stops a negative difference from passing it. So a promotion that expired ten minutes ago has a difference of -600,000 and gets "seconds". The subtitle reads "$3 - expires in seconds" for something that is already over. `isExpired` knows better, since it returns true whenever the expiration time is before now, but the subtitle never asks. Some callers in the program drop expired promotions before using them. The content-pairings request, though, builds promotions and checks `appliesToAllRetailers` without any expiry check, so an expired promotion can plausibly reach a screen.

The second weakness is the arithmetic in the counted branches. Expressions like `Math.round(difference / (60 * 60 * 1000))` divide one long by another, so the quotient is already truncated before `Math.round` sees it. The round does nothing. With 10,200,000 ms left (2 h 50 min), the hours branch computes 10,200,000 / 3,600,000 = 2 and shows "2 hours", even though the time is much closer to three. The minutes, days, months and years branches have the same flaw. The comments beside those lines describe only the ranges and say nothing about rounding.

I also want to lift the chain into a table. Ten of its eleven outcomes follow one of two shapes. Either an upper bound maps to a fixed phrase ("seconds", "a minute", "an hour", "a day", "a month", "a year"), or an upper bound maps to a count of some unit with a plural label. Fixing the rounding in five separate copies of the formula, while leaving the fixed phrases alone, invites a slip. I will define an ordered array of ranges. Each range holds its inclusive upper bound and either fixed text or a unit plus a label. `timeToExpire` then returns the description of the first range whose bound the difference fits under. The open-ended years case is handled after the loop.

The bounds stay exactly as they are: 118000, 120000, 3540000, 7200000, 82800000, 172800000, 2541600000, 5256000000, 28912000000 and 63080000000, all compared with `<=`. The units become named constants built from a minute, so the month is 30 days (2,592,000,000 ms) and the year is 365 days (31,536,000,000 ms), which matches the divisors used today. Only the division changes. The count becomes `Math.round((double) difference / unitMillis)`, and I format it with `%d` into "N label".

Rounding could in principle push a count across a boundary and produce an ugly phrase like "1 hours" or "60 minutes", so I check each counted range. Minutes cover above 120,000 up to 3,540,000, which rounds to 2 through 59. Hours cover above 7,200,000 up to 82,800,000, giving 2 through 23. Days cover above 172,800,000 up to 2,541,600,000. The top is 29.4 days, which rounds to 29, and the bottom is just over 2. Months cover above 5,256,000,000 (about 2.03 months) up to 28,912,000,000 (about 11.15), so 2 through 11. Years start above 63,080,000,000, which is just over 2.0 years. No counted range can produce 1 or spill into the next phrase, so the labels can stay plural.

For the expired case, the subtitle should read "price - expired" rather than "price - expires in …". That change affects the connecting words, not just the time phrase, so a subtitle-level helper is better than a new value returned from `timeToExpire`. The helper builds the whole phrase. With no date it returns "expires in unknown", exactly today's text for that case. With a negative difference it returns "expired". Otherwise it returns "expires in" followed by `timeToExpire(difference)`. `getSubtitle` keeps its structure and formats "%s - %s" with the price and that phrase.

`timeToExpire` now takes the difference as a parameter instead of reading the clock itself. The subtitle helper then reads the clock once and uses that one value both to decide "expired" and to pick the phrase. A second clock read between the two decisions could in theory disagree right at the boundary.

`isExpired` and the subtitle must agree on what expired means. I will give the class one private method that returns the expiration time minus now, and have both use it. `isExpired` keeps its null guard returning false and then returns whether that difference is below zero. That is the same as today's `mExpirationDate.getTime() < today.getTime()`, because realistic millisecond values cannot overflow. A difference of exactly zero is therefore not expired and shows "seconds", as it does now. The Kotlin repository reads `isExpired` as a property and the recipe request calls `isExpired()`. Both keep the same signature and result.

I considered clamping negative differences to zero inside `timeToExpire`. That would still print "expires in seconds" for a dead promotion, so it does not fix the misleading text. I also considered filtering expired promotions in the callers, but that is outside this class and would not help any future caller. The subtitle is this class's own answer, so it belongs here.

Two examples, with no display type and a price of "$3". With 10,200,000 ms left, the old code gives "$3 - expires in 2 hours" and the new code gives "$3 - expires in 3 hours". Expired ten minutes ago, the old code gives "$3 - expires in seconds" and the new code gives "$3 - expired". With 90 minutes left, both give "$3 - expires in an hour", because 5,400,000 is above 3,540,000 and at most 7,200,000, and that bucket is a fixed phrase. A promotion with an unparsable date still reads "$3 - expires in unknown". A promotion with a display type is untouched.

Some comments must change with the code. The file header should say that a past date reads as expired in the subtitle. The `timeToExpire` doc needs to describe the table walk and the rounding. Its 90-minute example stays valid. The `getSubtitle` doc gains the expired example. The constructor comment about a missing date giving "unknown" remains true.

Tests should pin down the following. A past date gives "expired" while a null date still gives "expires in unknown". A difference of exactly zero is not expired. Every fixed phrase keeps its exact text at both sides of its bounds. Counted values round to the nearest unit: 2 h 50 min gives "3 hours", 2 h 20 min gives "2 hours", and 2.6 years gives "3 years". The counted buckets never produce 1 at their lower edges. `isExpired` results are unchanged for past, future and null dates.

@@ -2,7 +2,8 @@
  * Builds a promotion from a JSON object and answers display questions about it: whether it has
  * expired, whether it applies to every retailer, and what subtitle to show. The expiration date is
  * parsed once at construction and moved to the last millisecond of its day, while isExpired and
- * the subtitle measure against the clock at call time. Tracking pixel URLs are read from the same
+ * the subtitle measure against the clock at call time; once that date has passed the subtitle says
+ * the promotion has expired instead of counting down. Tracking pixel URLs are read from the same
  * JSON, filtered by action on first request and then kept; the impression-fired flag changes only
  * through its setter.
  */
@@ -20,6 +21,29 @@
 
 public class Promotion {
     private static final String TAG = "Promotion";
+
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
+    /**
+     * Ordered from smallest to largest inclusive upper bound; differences beyond the last bound are
+     * counted in years.
+     */
+    private static final ExpiryRange[] EXPIRY_RANGES = {
+            ExpiryRange.fixed(118000, "seconds"),                          // up to 1 min 58 sec
+            ExpiryRange.fixed(120000, "a minute"),                         // up to 2 min
+            ExpiryRange.counted(3540000, MINUTE_MILLIS, "minutes"),        // up to 59 mins
+            ExpiryRange.fixed(7200000, "an hour"),                         // up to 2 hours
+            ExpiryRange.counted(82800000, HOUR_MILLIS, "hours"),           // up to 23 hours
+            ExpiryRange.fixed(172800000, "a day"),                         // up to 2 days
+            ExpiryRange.counted(2541600000L, DAY_MILLIS, "days"),          // up to 29 days
+            ExpiryRange.fixed(5256000000L, "a month"),                     // up to 2 months
+            ExpiryRange.counted(28912000000L, MONTH_MILLIS, "months"),     // up to 11 months
+            ExpiryRange.fixed(63080000000L, "a year"),                     // up to 23 months
+    };
     private long mIdentifier;
 
     private String mTitle;
@@ -101,89 +125,57 @@
 
 
     /**
-     * Walks the thresholds from smallest to largest on the milliseconds left, and the first bound
+     * Walks EXPIRY_RANGES from smallest to largest on the milliseconds left, and the first bound
      * the difference fits under wins. For example 90 minutes left is 5,400,000 ms, which is above
-     * 3,540,000 and at most 7,200,000, so the result is "an hour".
-     */
-    private String timeToExpire()
-    {
-        String timeRemainingText;
+     * 3,540,000 and at most 7,200,000, so the result is "an hour". Counted ranges round to the
+     * nearest whole unit, so 2 hours 50 minutes left gives "3 hours".
+     */
+    private String timeToExpire(long difference)
+    {
+        for (ExpiryRange range : EXPIRY_RANGES)
+        {
+            if (difference <= range.upperBoundMillis)
+            {
+                return range.describe(difference);
+            }
+        }
+
+        return formatCount(difference, YEAR_MILLIS, "years");
+    }
+
+    private static String formatCount(long difference, long unitMillis, String unitLabel)
+    {
+        long count = Math.round((double) difference / unitMillis);
+        return String.format("%d %s", count, unitLabel);
+    }
+
+    /**
+     * Milliseconds from now until the expiration date; negative once it has passed. Callers check
+     * mExpirationDate for null first.
+     */
+    private long millisecondsUntilExpiration()
+    {
+        return this.mExpirationDate.getTime() - new Date().getTime();
+    }
+
+    /**
+     * "expired" once the date has passed, otherwise "expires in" followed by the remaining time;
+     * with no parsed date the remaining time reads "unknown".
+     */
+    private String expiryPhrase()
+    {
         if (this.mExpirationDate == null)
         {
-            timeRemainingText = "unknown";
-        }
-        else
-        {
-            long today = new Date().getTime();
-            long expDate = this.mExpirationDate.getTime();
-
-            long difference = expDate - today;
-
-            if (difference <= 118000)
-            {
-                //between 1 sec and 1 min 58 sec
-                timeRemainingText = "seconds";
-            }
-            else if (difference <= 120000)
-            {
-                //between 1 min 59 sec and 2 min
-                timeRemainingText = "a minute";
-            }
-            else if (difference <= 3540000)
-            {
-                //between 2 min and 59 mins
-                int minutes = (int)Math.round(difference / (60 * 1000));
-                timeRemainingText = String.format("%d minutes", minutes);
-            }
-            else if (difference <= 7200000)
-            {
-                //between 59 mins and 2 hours
-                timeRemainingText = "an hour";
-            }
-            else if (difference <= 82800000)
-            {
-                //between 2 hours and 23 hours
-                int hours = (int)Math.round(difference / (60 * 60 * 1000));
-                timeRemainingText = String.format("%d hours", hours);
-            }
-            else if (difference <= 172800000)
-            {
-                //between 23 hours and 2 days
-                timeRemainingText = "a day";
-            }
-            else if (difference <= 2541600000L)
-            {
-                //between 2 days and 29 days
-                int days = (int)Math.round(difference / (24 * 60 * 60 * 1000));
-                timeRemainingText = String.format("%d days", days);
-            }
-            else if (difference <= 5256000000L)
-            {
-                //between 29 days and 2 months
-                timeRemainingText = "a month";
-            }
-            else if (difference <= 28912000000L)
-            {
-                //between 2 months and 11 months. 3600 * 1000 * 24 * 30;
-                int months = (int)Math.round(difference / 2592000000L);
-                timeRemainingText = String.format("%d months", months);
-            }
-            else if (difference <= 63080000000L)
-            {
-                //between 11 months and 23 months
-                timeRemainingText = "a year";
-            }
-            else
-            {
-                //greater than 23 months. 3600 * 1000 * 24 * 365
-                int yearsLong = (int)Math.round(difference / 31536000000L);
-                timeRemainingText = String.format("%d years", yearsLong);
-            }
-
-            return timeRemainingText;
-        }
-
-        return timeRemainingText;
+            return "expires in unknown";
+        }
+
+        long difference = millisecondsUntilExpiration();
+        if (difference < 0)
+        {
+            return "expired";
+        }
+
+        return String.format("expires in %s", this.timeToExpire(difference));
     }
 
     /**
@@ -196,18 +188,8 @@
         {
             return false;
         }
-        else
-        {
-            Date today = new Date();
-            if (this.mExpirationDate.getTime() < today.getTime())
-            {
-                return true;
-            }
-            else
-            {
-                return false;
-            }
-        }
+
+        return millisecondsUntilExpiration() < 0;
     }
 
     /**
@@ -244,7 +226,8 @@
 
     /**
      * For example a price of "$3" with no display type and 90 minutes left gives "$3 - expires in
-     * an hour"; with a display type the price is paired with the click-through text instead.
+     * an hour", and once the date has passed it gives "$3 - expired"; with a display type the price
+     * is paired with the click-through text instead.
      */
     public String getSubtitle()
     {
@@ -255,7 +238,7 @@
         }
         else
         {
-            subtitle = String.format("%s - expires in %s", this.mPrice, this.timeToExpire());
+            subtitle = String.format("%s - %s", this.mPrice, this.expiryPhrase());
         }
 
         return subtitle;
@@ -351,4 +334,48 @@
 
         return pixelList;
     }
+
+    /*******************/
+    /**  Expiry text  **/
+    /*******************/
+
+    /**
+     * One bucket of the expiry phrase: differences up to upperBoundMillis read either as a fixed
+     * phrase or as a rounded count of unitMillis with a plural label.
+     */
+    private static final class ExpiryRange
+    {
+        final long upperBoundMillis;
+        final String fixedText;
+        final long unitMillis;
+        final String unitLabel;
+
+        private ExpiryRange(long upperBoundMillis, String fixedText, long unitMillis, String unitLabel)
+        {
+            this.upperBoundMillis = upperBoundMillis;
+            this.fixedText = fixedText;
+            this.unitMillis = unitMillis;
+            this.unitLabel = unitLabel;
+        }
+
+        static ExpiryRange fixed(long upperBoundMillis, String text)
+        {
+            return new ExpiryRange(upperBoundMillis, text, 0, null);
+        }
+
+        static ExpiryRange counted(long upperBoundMillis, long unitMillis, String unitLabel)
+        {
+            return new ExpiryRange(upperBoundMillis, null, unitMillis, unitLabel);
+        }
+
+        String describe(long difference)
+        {
+            if (fixedText != null)
+            {
+                return fixedText;
+            }
+
+            return formatCount(difference, unitMillis, unitLabel);
+        }
+    }
 }
